Pressing Alt flips the edit panel's mode the moment the key goes down. Shortcuts that merely use Alt, such as Alt+Tab, Alt+F4 or mnemonics, therefore switch the mode as a side effect. Holding Alt flips it over and over as the key repeats. Alt should toggle the mode only when it is pressed and released on its own. F2 should keep working as it does now.

Today `keyPressed` treats `VK_ALT` like any other shortcut key: on the press it calls `EditPanel.toggleMode` and consumes the event. Alt is almost never pressed for its own sake. It is the modifier for window switching, closing and menu mnemonics. Because the toggle fires on the press, before anyone can know whether a combination follows, every such combination also changes the edit mode. Auto-repeat adds to this. While Alt is held, the platform keeps sending `KEY_PRESSED` events, and each one calls `toggleMode` again. The mode ends up wherever the repeat count happens to leave it.

The fix is the usual treatment of a lone modifier. The press only records that Alt is down and that nothing else has happened yet. The decision moves to the release. I keep one boolean, `altAlone`. The Alt press sets it, and any other key press clears it. A new `keyReleased` toggles only when Alt comes up while the flag is still set. I considered reading `e.isAltDown()` in the other branches and ignoring them, but that would fix nothing on the Alt side. The Alt press itself would still toggle too early. Only deferring to the release can tell "Alt alone" apart from "Alt plus something". Repeated Alt presses just set the flag again, so holding the key now yields exactly one toggle, on release.

Two examples show the change. Alt+F2 today toggles on the Alt press and again on the F2 press, so the mode ends unchanged. With the new lines, the F2 press clears `altAlone` and toggles once, and the later Alt release does nothing, so the mode flips once. A plain Alt tap today toggles on the press. Now the press only sets the flag, and the release toggles once and clears it. The Alt press is still consumed as before. The release is consumed only when it actually toggles.

One edge case remains. With Alt+Tab the operating system may move focus away before the listener sees the release, so the flag can stay set while the window is inactive. That is probably harmless, because the next press of any key either clears the flag or sets it afresh. A focus listener could also reset it, but that lies outside this class. F1, F2, F3, F8, F9, F10 and Esc keep their current behaviour apart from clearing the flag. The header comment, which says Alt and F2 both toggle, needs to describe the new Alt rule.

A test must now send the release as well. It should press and release `VK_ALT` and expect one toggle. It should press `VK_ALT` alone and expect no toggle yet. It should press Alt, then F3, then release Alt, and expect no toggle. Existing tests that only send an Alt press and expect a toggle need that release step added.

@@ -1,6 +1,7 @@
 /*
- * Key handler for the edit panel. F1 shows help, Alt and F2 both toggle the edit mode, F3 resets
- * the view, and F8 selects the next item. F9 and F10 shrink or grow the content font, and Esc
+ * Key handler for the edit panel. F1 shows help, F2 toggles the edit mode, and so does Alt when it
+ * is pressed and released without any other key in between. F3 resets the view, and F8 selects
+ * the next item. F9 and F10 shrink or grow the content font, and Esc
  * moves focus to the timeline. Every branch except F8 and Esc consumes the event.
  */
 package app.ui2;
@@ -17,18 +18,25 @@
 final class KeyShortcutListener extends KeyAdapter
 {
     private EditPanel editor;
+    // True while Alt is held and no other key has been pressed since.
+    private boolean altAlone;
     KeyShortcutListener(EditPanel editor){ this.editor = editor;}
 
     @Override
     public final void keyPressed(KeyEvent e) {
         int keyCode;
-        if ((keyCode = e.getKeyCode()) == KeyEvent.VK_F1){
+        if ((keyCode = e.getKeyCode()) != KeyEvent.VK_ALT) {
+            // Any other key turns the Alt press into a combination, which must not toggle.
+            this.altAlone = false;
+        }
+        if (keyCode == KeyEvent.VK_F1){
             // Help is prepared first, then shown, in that order.
             DaltaNix.prepareHelp();
             DaltaNix.showHelp();
             e.consume();
         } else if (keyCode == KeyEvent.VK_ALT){
-            EditPanel.toggleMode(this.editor);
+            // The mode is toggled on release, and only if Alt was used alone.
+            this.altAlone = true;
             e.consume();
         } else if (keyCode == KeyEvent.VK_F2)
         {
@@ -67,4 +75,13 @@
             TimelinePane.getInstance().requestFocusInWindow();
         }
     }
+
+    @Override
+    public final void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ALT && this.altAlone) {
+            this.altAlone = false;
+            EditPanel.toggleMode(this.editor);
+            e.consume();
+        }
+    }
 }
